The two permission switches in the simple switch panel share one confirmation window. If the accessibility switch is tapped while the service is on, a tap on the overlay switch within the next five seconds skips its own confirmation and opens the overlay settings at once. The reverse happens too. Each permission switch should have its own double-tap window. The hosting view should also be able to turn the confirmation off so that a tap always opens the settings. Any window still pending should be cleared when the panel leaves the window.

Today both permission listeners test the same package-level counter, `floatyn`. In the accessibility listener, a tap while `isAccessibilityServiceEnabled` is true and `floatyn != 1` increments the counter, shows the "已经获取无障碍服务" toast and posts a Runnable on a fresh `Handler`. Five seconds later that Runnable decrements the counter. Any other tap calls `enableAccessibilityService()`. The overlay listener has the same structure around `canDrawOverlays()` and `manageDrawOverlays()`. The overlay listener comment already says this: the counter is shared, so a tap on one switch opens the window for the other as well.

That sharing is the weakness. It is not only theoretical. Take the service as on and the overlay permission as granted. The user taps the accessibility switch at 0 s, so `floatyn` becomes 1 and the toast appears. At 2 s the user taps the overlay switch, maybe just to see what it does. The test `canDrawOverlays() && floatyn != 1` is false, so the code goes straight to `manageDrawOverlays()` and leaves the panel. There is no overlay toast and no chance to back out. The two-tap guard exists so that one touch on a granted permission does not throw the user into system settings, and across the two switches it fails to do that.

The second gap is that the host cannot choose the behaviour. The host holds the panel and exposes it through `getSimpleswitch()`. Some hosts would rather send a tap on a permission switch straight to the settings page every time, for example on a screen meant only for setting up permissions. Right now the confirmation is hard-wired. A plain public boolean option, on by default, covers this without changing what any current host sees.

The third gap is lifecycle. Each first tap posts an anonymous Runnable with `new Handler()` and never keeps a reference to it. So nothing can cancel it when the view is detached, and nothing can cancel it when the confirmation is switched off mid-window.

I'll give each switch its own state: an `accessibilityArmed` boolean and a `floatyArmed` boolean. A single `confirmHandler` posts two named Runnables that clear one flag each. Because the Runnables are fields, `removeCallbacks` can cancel them. A private `clearConfirmWindows()` removes both callbacks and drops both flags. The new setter calls it when confirmation is turned off, and `onDetachedFromWindow` calls it too. The arming tap also calls `removeCallbacks` for its own Runnable before `postDelayed`. This is defensive, because a switch whose window is open goes to the else branch and cannot re-arm. It keeps any stray post from shortening a fresh window.

I also considered keeping the counter and raising the guard to `floatyn < 2`, or splitting it into two int counters that follow the old increment and decrement pattern. The counter was only ever used as a yes/no, and its Runnable's "decrement, then decrement again if not zero" is hard to follow. Booleans state the intent directly and cannot drift below zero. Two counters would keep the confusing arithmetic twice over.

`floatyn` itself is package-visible, and the host class lives in the same package. I won't remove or rename it, even though the listeners no longer need it. A small `updateOpenWindows()` keeps it equal to the number of windows open across both switches. That value is 0, 1 or 2, and the field comment will say so. Under the old code it could only be 0 or 1 in practice. Code that reads it as "non-zero means a window is open" keeps working. Code that tests `== 1` would see 2 when both windows are open. I think nothing outside this class probably reads it, but that still has to be checked in the package.

The option is `confirmBeforeSettings`, default true, exposed through `setConfirmBeforeSettings(boolean)` and `isConfirmBeforeSettings()`. I put it first in each condition. When it is false, the permission query is skipped and the else branch opens the settings. That matches what a host asking for "always open" expects. When it is true, the behaviour for a single switch is the same as before: the first tap on a granted permission arms and toasts, and a second tap inside the window opens the settings. Taps when the permission is missing still go straight to the settings. The toast texts stay exactly as they are, since the window length stays at five seconds, now named `CONFIRM_WINDOW_MS`.

Here is the earlier example under the new logic. At 0 s the accessibility tap sets `accessibilityArmed` and `floatyn` becomes 1. At 2 s the overlay tap finds `floatyArmed` false, so it arms, shows "已经获取悬浮权限…" and `floatyn` becomes 2. At 5 s the accessibility window closes and `floatyn` becomes 1. At 7 s the overlay window closes and `floatyn` becomes 0. A second overlay tap at 4 s would have opened the overlay settings. A tap on the accessibility switch at 4 s would also have opened its settings, because its own window was still open.

With the option off, one tap on a granted accessibility switch calls `enableAccessibilityService()` right away, and no toast or timer is involved. If the host turns the option off while a window is open, `clearConfirmWindows()` cancels the pending Runnable and resets both flags. Turning it back on later starts from a clean state, with no left-over reset that would fire into a fresh window.

Detaching is the other edge. In `onDetachedFromWindow` I call `super` first and then clear. The panel is probably detached when its host screen goes away, and a queued Runnable would otherwise keep the view reachable until it fires. Clearing also means a re-attached panel does not come back with a window still open. I leave `onVisibilityChanged` alone. Hiding and showing the panel without detaching keeps an open window, as it does now, and syncing the switch states is unrelated to arming.

The handler is created in a field initializer, so it runs during construction and uses that thread's looper. That is the same thread the old `new Handler()` calls used, because click listeners run on the thread that inflated the view. The named Runnables are anonymous classes in the same style as the existing ones. No new import is needed, since `Handler` is already imported.

Several comments become false and need fixing. The file header gets a sentence about separate windows and the option. The `floatyn` comment changes meaning. The accessibility listener comments and the "same counter, so a tap on one switch opens the window for the other" remark on the overlay listener both go. The timeline example in the accessibility listener stays valid after rewording it around the flag.

A test should pin down several cases, with both permissions granted. Arming one switch must not let a single tap on the other open the settings. A second tap on the same switch within five seconds must open its settings. After the delay, a tap must arm again. With the option off, the first tap must open the settings. Turning the option off while armed must clear both windows and set `floatyn` to 0. Detaching must leave no callbacks pending and both flags false.

@@ -2,7 +2,9 @@
  * Panel of four switches: accessibility service, overlay permission, script night mode and random
  * run order. A permission switch opens the system settings when its permission is missing. When
  * the permission is already granted, the first tap only arms a five-second window, and a second
- * tap inside that window opens the settings. The two mode switches flip a field, save it in app
+ * tap inside that window opens the settings. Each permission switch has its own window, and the
+ * host can turn this confirmation off so that a tap always opens the settings. Pending windows are
+ * cleared when the panel is detached. The two mode switches flip a field, save it in app
  * preferences and update the switch; random mode also passes the new value to
  * RewardAppDataProvide.randomList. Whenever the panel becomes visible, every switch is reset from
  * the real permission state and the saved preferences.
@@ -43,9 +45,39 @@
     private boolean randommode = false;
     private IconTextSwitch sw_floaty;
     /**
-     * Shared by both permission switches: 1 while a five-second window is open, 0 otherwise.
+     * Number of confirmation windows currently open across both permission switches (0, 1 or 2).
+     * Kept in step with the per-switch flags below.
      */
     int floatyn = 0;
+    /**
+     * Length of the confirmation window opened by the first tap on a permission switch.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000;
+    /**
+     * When false, a tap on a permission switch opens the settings straight away, even if the
+     * permission is already granted.
+     */
+    private boolean confirmBeforeSettings = true;
+    /**
+     * Each permission switch has its own window, so arming one never arms the other.
+     */
+    private boolean accessibilityArmed = false;
+    private boolean floatyArmed = false;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable disarmAccessibility = new Runnable() {
+        @Override
+        public void run() {
+            accessibilityArmed = false;
+            updateOpenWindows();
+        }
+    };
+    private final Runnable disarmFloaty = new Runnable() {
+        @Override
+        public void run() {
+            floatyArmed = false;
+            updateOpenWindows();
+        }
+    };
 
     public SimpleSwitch(@NonNull Context context) {
         super(context);
@@ -67,46 +99,37 @@
 
         // 无障碍权限
         sw_accessibility.setOnClickListener(v -> {
-            // With the service on and no window open, the tap arms a window; any other tap,
-            // including a second one within five seconds, goes to the else branch.
-            if (AccessibilityServiceTool.isAccessibilityServiceEnabled(getContext()) && floatyn != 1) {
-                floatyn++;
+            // With confirmation on, the service on and this switch's window closed, the tap arms
+            // a window; any other tap, including a second one within five seconds, goes to the
+            // else branch.
+            if (confirmBeforeSettings
+                    && AccessibilityServiceTool.isAccessibilityServiceEnabled(getContext())
+                    && !accessibilityArmed) {
+                accessibilityArmed = true;
+                updateOpenWindows();
                 ToastUtils.showLong("已经获取无障碍服务，五秒内再按一次即可进入悬浮设置界面");
-                // The Handler posts on the click's thread and clears the counter five seconds
-                // later. For example, a tap at 0 s sets it to 1, a second tap at 3 s opens the
-                // settings, and at 5 s it drops back to 0.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        floatyn--;
-                        if (floatyn != 0) {
-                            floatyn--;
-                        }
-                    }
-                }, 5000);
+                // The window closes five seconds later. For example, a tap at 0 s arms it, a
+                // second tap at 3 s opens the settings, and at 5 s it closes again.
+                confirmHandler.removeCallbacks(disarmAccessibility);
+                confirmHandler.postDelayed(disarmAccessibility, CONFIRM_WINDOW_MS);
 
             } else {
-                // Reached when the service is off or a window is already open.
+                // Reached when the service is off, confirmation is off or this switch's window is
+                // already open.
                 AccessibilityServiceTool.enableAccessibilityService();
             }
         });
 
         // 悬浮窗权限
         sw_floaty.setOnClickListener(v -> {
-            // Same two-tap scheme as the accessibility switch on the same counter, so a tap on one
-            // switch opens the window for the other as well.
-            if (PermissionUtils.canDrawOverlays() && floatyn != 1) {
-                floatyn++;
+            // Same two-tap scheme as the accessibility switch, but with its own window, so a tap
+            // on one switch never opens the window for the other.
+            if (confirmBeforeSettings && PermissionUtils.canDrawOverlays() && !floatyArmed) {
+                floatyArmed = true;
+                updateOpenWindows();
                 ToastUtils.showLong("已经获取悬浮权限，五秒内再按一次即可进入悬浮设置界面");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        floatyn--;
-                        if (floatyn != 0) {
-                            floatyn--;
-                        }
-                    }
-                }, 5000);
+                confirmHandler.removeCallbacks(disarmFloaty);
+                confirmHandler.postDelayed(disarmFloaty, CONFIRM_WINDOW_MS);
             } else {
                 PermissionUtils.manageDrawOverlays();
             }
@@ -137,6 +160,36 @@
     }
 
 
+    /**
+     * Chooses whether a tap on a permission switch whose permission is already granted only arms
+     * a confirmation window (the default) or opens the system settings directly.
+     */
+    public void setConfirmBeforeSettings(boolean confirm) {
+        confirmBeforeSettings = confirm;
+        if (!confirm) {
+            clearConfirmWindows();
+        }
+    }
+
+    public boolean isConfirmBeforeSettings() {
+        return confirmBeforeSettings;
+    }
+
+    /**
+     * Closes both confirmation windows and drops their pending resets.
+     */
+    private void clearConfirmWindows() {
+        confirmHandler.removeCallbacks(disarmAccessibility);
+        confirmHandler.removeCallbacks(disarmFloaty);
+        accessibilityArmed = false;
+        floatyArmed = false;
+        updateOpenWindows();
+    }
+
+    private void updateOpenWindows() {
+        floatyn = (accessibilityArmed ? 1 : 0) + (floatyArmed ? 1 : 0);
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -178,4 +231,11 @@
         sw_randown.setChecked(randommode);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No reset may fire after the panel is gone, and a re-attached panel starts unarmed.
+        clearConfirmWindows();
+    }
 }
